With filterOnNational set, a retrieveNews call fetches one page and drops everything that is not national news. If that page holds few or no national items, the list barely grows, or stays empty, although later pages may hold plenty.

Callers should be able to opt in to a minimum number of national items per call. The call then carries on through later pages until it has that many, runs out of pages, or reaches an adjustable page limit. pageIndex should end on the last page requested, with loading and completion reported once for the whole call. By default nothing changes.

The national filter runs on the client, after a page has arrived. The server pages the unfiltered news, so the number of items that survive a page depends entirely on what happened to be published around that time. One call to retrieveNews asks for the page that pageIndex holds, filters on the district "National News", sets newsLiveData and calls onComplete. Nothing there looks at how much was actually gained.

Suppose page 0 carries 20 items, none of them national, and total_pages is 10. Today the filter leaves an empty list, observers receive that empty list, and onComplete runs as if the load had gone well. A screen that asks for more when the user nears the end of the list probably has nothing to scroll at that point, so the remaining nine pages may never be requested.

I want the caller to state how many national items a call should try to deliver, and have the view model read on while it is short. I am adding minNationalItems for that, with a default of 0 that means one page per call, exactly as now. It only has meaning together with filterOnNational, because without the filter every item of a page is kept and a short page is not a problem.

National items may be rare, and a minimum on its own could walk through a very long archive in one call. So there is a second property, maxPagesPerCall, set to 5 by default. A call that reaches it completes with whatever it has found. A limit of 1 or less simply gives a single page, since reading on requires more than one page to be left.

The alternative is to leave this to callers, who could compare list sizes in onComplete, raise pageIndex and call again. That spreads paging arithmetic over every screen that uses the filter. It also brings a timing problem: loading is reported over as soon as a response arrives, so between two pages any guard tied to that flag would open and a second load could slip in. The view model knows maxPage, the filter and the page it asked for, so the decision belongs here.

The signature of retrieveNews stays as it is. The fragment passes onComplete by name to clear its own loading flag, and the tests pass a trailing lambda; both forms keep compiling. The options are plain properties like filterOnNational, which callers already set on the instance. The body of the old function moves into a private fetchPage that also takes the number of pages left and the number of items still wanted, and retrieveNews works out the starting values.

After the merge I count the national items in the page that has just been parsed, not in the accumulated list. The minimum is a promise about one call, so items from earlier calls must not satisfy it. With a minimum of 5, a page 0 with 2 national items and a page 1 with 4, the first page leaves 3 still wanted and the second brings that below zero. The call then ends with 6 items in a list that started empty, and pageIndex is 1. The present lines stop after page 0 with 2 items. The count is a minimum, so I keep the sixth item; trimming it would lose an item that no later page brings back.

The district comparison is now needed twice, once in the filter and once in the count. I am pulling it into a small isNational function so that the two can never disagree about what counts.

Reading on has to advance pageIndex, because the request is built from it and the caller needs to know where to continue. I remember the page that was requested and step only if pageIndex still holds it. If the caller has moved pageIndex in the meantime, for instance to start over from 0, the older call stops there and does not push the new position along. The next page must also satisfy requestedPage + 1 < maxPage, which matches the existing check that lets page 1 and later through only below maxPage. With total_pages at 3, reading on ends at page 2.

Loading needs the most care. Today false is posted at the start of onResponse, before the body is read. For a single-page call I leave that untouched. For a call that may read on, false has to wait until the call is really finished, which means every way out must release it. The merge does so when it decides to stop, before onComplete, so that the order of loading over and then completion is kept. The JSONException branch does so before its own onComplete. A network failure already posts false in onFailure.

That leaves the body itself. It can be null, and reading it can throw an IOException, which today is harmless to the flag because false has already been posted. If I only delayed the post, either case would leave loading set for good. I read the text inside a try with a finally that posts false when no text was obtained and the call was holding the flag. The exception still propagates as before, and a null body still skips the merge and onComplete.

Each page is published as soon as it is merged, so observers see national items appear while later pages are on their way. I prefer this to holding everything back until the end, because a failure on the third page then costs nothing that the first two have delivered. onComplete runs once, after the last page, and a network failure partway through still does not invoke it, the same as for a single page. Observers of isLoading may receive true again for each further page, but never a false in between.

The opening comment says that pageIndex is never advanced here, which stops being true once the option is in use, so it has to say when that happens. The comment about reporting loading over before parsing also needs to cover the held case.

Tests should pin the default first: with filterOnNational set and no minimum, one request goes out and pageIndex does not move. Then the example above, checking the list of 6, pageIndex at 1 and a single onComplete. Further cases are a run of pages without national items, which should stop after five requests with pageIndex at 4 when it starts at 0, and a total_pages smaller than the limit. A malformed second page should leave the first page's items in place, loading false and onComplete called once.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of news from a JSON API with OkHttp, parses each item and its optional videos into
  * News objects, and gathers them across calls in allNews, which is published through newsLiveData.
- * apiUrl must be set before retrieveNews runs. It requests whatever page pageIndex holds, because
- * pageIndex is never advanced here, and each response refreshes maxPage. isLoading is posted true
- * while a request is in flight and false once it ends. Parsed pages are merged on the main thread,
- * filtered when filterOnNational is set, and then onComplete runs.
+ * apiUrl must be set before retrieveNews runs. It requests whatever page pageIndex holds, and each
+ * response refreshes maxPage. pageIndex is advanced here only when filterOnNational and
+ * minNationalItems make one call read on through later pages. isLoading is posted true while a
+ * request is in flight and false once the call ends. Parsed pages are merged on the main thread,
+ * filtered when filterOnNational is set, and onComplete runs after the last page of the call.
  */
 package nz.prilavia.police.android.nzpolice.ui.common
 
@@ -46,12 +47,41 @@
         MutableLiveData<ArrayList<News>>()
     }
     var filterOnNational = false
+    /**
+     * The number of national items one retrieveNews call tries to add while filterOnNational is
+     * set. A call that falls short reads on through later pages and leaves pageIndex on the last
+     * page it requested. With 0 every call requests a single page.
+     */
+    var minNationalItems = 0
+    /**
+     * The most pages one retrieveNews call requests while it tries to reach minNationalItems.
+     */
+    var maxPagesPerCall = 5
 
     init{
         isLoading.postValue(false)
     }
 
+    private fun isNational(news: News): Boolean {
+        return news.district == "National News"
+    }
+
+    /**
+     * Requests the page pageIndex holds, and later ones too when minNationalItems asks for it.
+     */
     fun retrieveNews(onComplete: () -> Unit) {
+        // Without the filter every item is kept, so there is no shortfall to make up.
+        val pagesAllowed = if (filterOnNational && minNationalItems > 0) maxPagesPerCall else 1
+        fetchPage(pagesAllowed, minNationalItems, onComplete)
+    }
+
+    /**
+     * Requests one page. pagesLeft counts this page, and itemsWanted is the number of national
+     * items the call is still short of.
+     */
+    private fun fetchPage(pagesLeft: Int, itemsWanted: Int, onComplete: () -> Unit) {
+        val requestedPage = pageIndex
+        val mayReadOn = pagesLeft > 1
         // Page 0 always passes, even with maxPage 0. With maxPage 3, pages 1 and 2 are sent and
         // page 3 falls to the else branch.
         if (pageIndex == 0 || pageIndex < maxPage) {
@@ -80,10 +110,22 @@
                     isLoading.postValue(false)
                 }
                 override fun onResponse(call: Call, response: Response) {
-                    // Loading is reported over before parsing starts. A null body skips the merge
-                    // and onComplete altogether.
-                    isLoading.postValue(false)
-                    response.body?.string()?.let {
+                    // Loading is reported over before parsing starts, unless the call may read on;
+                    // then it stays true until the call has really ended.
+                    if (!mayReadOn) {
+                        isLoading.postValue(false)
+                    }
+                    // A null body skips the merge and onComplete altogether. Nothing further on
+                    // would reset a held loading flag then, nor after a failed read.
+                    var json: String? = null
+                    try {
+                        json = response.body?.string()
+                    } finally {
+                        if (mayReadOn && json == null) {
+                            isLoading.postValue(false)
+                        }
+                    }
+                    json?.let {
                         try {
                             // This local list shadows the field, so the page is built off the main
                             // thread without touching the shared list.
@@ -173,7 +215,7 @@
                                 // instance.
                                 if (this@BaseNewsViewModel.filterOnNational) {
                                     this@BaseNewsViewModel.allNews = this@BaseNewsViewModel.allNews.filter { item ->
-                                        item.district == "National News"
+                                        isNational(item)
                                     }.toCollection(ArrayList(this@BaseNewsViewModel.allNews.size))
                                 }
 
@@ -181,12 +223,32 @@
                                 // observers hold a reference that keeps changing; it is set at once,
                                 // so they see it in the same step as the change.
                                 this@BaseNewsViewModel.newsLiveData.value = this@BaseNewsViewModel.allNews
-                                onComplete()
+
+                                // Only this page is counted, so items from earlier calls do not
+                                // count towards the minimum.
+                                val stillWanted = itemsWanted - allNews.count { item -> isNational(item) }
+                                // A caller that moved pageIndex meanwhile has started over, and
+                                // its new position must not be pushed along.
+                                val hasNextPage = pageIndex == requestedPage && requestedPage + 1 < maxPage
+                                if (mayReadOn && stillWanted > 0 && hasNextPage) {
+                                    pageIndex = requestedPage + 1
+                                    fetchPage(pagesLeft - 1, stillWanted, onComplete)
+                                } else {
+                                    // Set at once, so that loading is over before onComplete runs.
+                                    if (mayReadOn) {
+                                        isLoading.value = false
+                                    }
+                                    onComplete()
+                                }
                             }
                         } catch (e: JSONException) {
                             // Only JSONException is caught here, and onComplete still runs so the
                             // caller can finish its refresh.
                             e.printStackTrace()
+                            // A page that cannot be parsed ends the call, even if more are left.
+                            if (mayReadOn) {
+                                isLoading.postValue(false)
+                            }
                             onComplete()
                         }
 
